The header row shortens titles that do not fit their cell, and a user has no way to get at the full text. Touching a title looks it up, measures it and then does nothing with the result. Screens that use the header should be able to learn that a title was tapped: which column it is, its complete text, and whether the cell shows it cut short. A press that slides to another column or off the row is not a tap, and a touch that lands on no title is ignored. Screens that do not ask for taps should see no new behaviour.

The touch handler already does half of a feature. On `ACTION_DOWN` it turns the coordinates into a cell position, takes element 1 as the column, fetches that title and calls `ColorPalette.getTextWidth` on it. The returned width goes nowhere, and the event then passes to the default View handling. The work looks like the start of a check on whether the title fits, but nothing outside the view ever hears of it.

The header cuts titles to the cell, so the view is the only party that knows both the full title and what is on screen. What is missing is a way to pass that on. I want a listener that receives the column index, the full title and a flag for a shortened one. The screen then decides what to do, be it showing the text in full or sorting by that column. Popping up a message from inside the view would be shorter, but it would force one presentation on every user of the header and would change the screens that exist today.

Reporting straight from `ACTION_DOWN` would be the smallest step, but it is wrong for a wide header that probably sits inside something that scrolls sideways: every swipe starting on the header would count as a tap. So I remember the column on DOWN and report on UP only if the finger is still in the same column. If a scrolling parent takes over the gesture, the view gets a cancel instead of an UP and nothing is reported. The next DOWN overwrites the remembered column, so a cancel needs no handling of its own.

There is a catch in the return value. Today the method returns whatever `super.onTouchEvent` returns, which is false for a view that is not clickable, and a view that declines the DOWN is not sent the matching UP. With a listener set, the method therefore has to return true while a title is pressed. Without a listener it returns the super result at once, so no gesture is claimed that was not claimed before. I prefer this to calling `setClickable(true)`, which would also alter the view's pressed state and its ordinary click handling. A plain click listener on the view keeps working, because super still sees every event.

Coordinates need a bound once UP matters, since a finger can leave the view before lifting and x or y can then be negative or too large. A small lookup returns -1 when there are no titles or when the point is outside the cells, and otherwise asks `getCellPosition` as now. I bound x by `cellWidth*titles.size()` and not by `totalWidth`, because `totalWidth` is only refreshed by the next measure and can be stale just after `setData` supplies a shorter list.

Take cells 300 wide and 120 high with five titles, and a press at (390, 60) that lifts at (400, 62). Now the DOWN fetches the title at index 1, measures it, and that is all. Afterwards a listener gets column 1, the full title and the flag. If the finger lifts at (650, 60) instead, the columns are 1 and 2 and nothing is reported; at (400, -5) the lookup gives -1, with the same outcome. A DOWN at x = 1600 today asks the list for an index past its end, if the helper simply divides; afterwards it is ignored.

For the flag I compare the result of `ellipsizeText` with the title itself instead of comparing widths, since drawing probably relies on that same helper and the two should agree. An empty title should come back empty and so count as not shortened. Replacing the data or the listener in the middle of a press forgets the pressed column, so a tap is never reported against a title the user did not press. `JensenHeadTitleView` only calls `setData(titles)`, and that call compiles and behaves as it does now.

A test should pin down a tap within one column, a slide to the neighbour, a lift above the row, and a DOWN without a listener returning the super result. It should also cover `setData` arriving between DOWN and UP, and the flag for one short and one overlong title. One limit I accept: a long press, or a small slide within a single cell that no parent intercepts, still counts as a tap.

@@ -2,7 +2,8 @@
  * Draws the header row of the table, one fixed-size cell per title, with grid lines and each title
  * shortened to fit its cell. setData stores the titles and requests a layout. onMeasure then sets
  * cellWidth and cellHeight, which onDraw and the touch handler use, so drawing depends on a
- * measure having run with data.
+ * measure having run with data. A tap on a title is reported to the OnTitleClickListener, if one
+ * is set.
  */
 package com.galveza.iot.view.jensentableview;
 
@@ -25,6 +26,16 @@
     private int totalWidth;
     private int totalHeight;
     private float textSize;
+    private OnTitleClickListener titleClickListener;
+    // Column of the title the current press started on, -1 if there is none.
+    private int pressedColumn=-1;
+
+    public interface OnTitleClickListener {
+        /**
+         * Called with the column index, the full title, and whether the cell shows it shortened.
+         */
+        void onTitleClick(int column, String title, boolean shortened);
+    }
 
     public HeadTitleView(Context context) {
         super(context);
@@ -40,7 +51,13 @@
 
     public void setData(List<String>strings){
         titles=strings;
+        pressedColumn=-1;
         requestLayout();
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        titleClickListener=listener;
+        pressedColumn=-1;
     }
 
     @Override
@@ -95,20 +112,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled=super.onTouchEvent(event);
+        if (titleClickListener==null) return handled;
+        int column=getTitleColumn(event.getX(),event.getY());
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                float downx=event.getX();
-                float downy=event.getY();
-                // Element 1 of the returned array serves as the column index into titles; the
-                // event then goes on to the default View handling.
-                int[] locations=ColorPalette.getCellPosition(cellWidth,cellHeight,downx,downy);
-                String textString=titles.get(locations[1]);
-                ColorPalette.getTextWidth(textString,textSize);
+                pressedColumn=column;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (column!=-1&&column==pressedColumn){
+                    String title=titles.get(column);
+                    boolean shortened=!ColorPalette.ellipsizeText(title,textSize,cellWidth).equals(title);
+                    titleClickListener.onTitleClick(column,title,shortened);
+                }
                 break;
 
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        // The press has to be claimed here, or a view that is not clickable never gets the UP.
+        return handled||pressedColumn!=-1;
+    }
+
+    // Returns the index into titles of the cell at the given point, or -1 outside the cells.
+    private int getTitleColumn(float x,float y){
+        if (titles==null||x<0||y<0||x>=cellWidth*titles.size()||y>=cellHeight) return -1;
+        // Element 1 of the returned array serves as the column index into titles.
+        return ColorPalette.getCellPosition(cellWidth,cellHeight,x,y)[1];
     }
 }
